When a home-screen request fails at the network or parsing level, the presenter hands the view whatever message Volley attached to the error. For timeouts, lost connections and HTTP errors that message is usually null. For parse failures it is the raw text of the underlying exception. The view therefore gets either nothing or a technical string it cannot sensibly show. All five home requests should report these failures with a short, readable message that depends on the kind of failure and is never null. Failures reported by the server itself should keep passing the server's own message.

Today every request in this presenter has the same error path. The anonymous Response.ErrorListener logs the VolleyError and then calls the matching failure callback on the view with error.getMessage(). There are five of them: onFailHomeInfo, onFailBidList, onFailActivites, onFailAffiche and onFailStatistic. The getHomeInfo Javadoc already admits the weak spot. It says network or parse errors pass Volley's error message, "which may be null".

That null is the common case, not a rare one. Volley probably builds TimeoutError, NoConnectionError and ServerError without a message, so getMessage() returns null. A ParseError raised from GsonRequest probably wraps the Gson exception, and its message is then the exception's toString, which is developer text. The fragment probably puts the failure string in front of the user, so today it shows a blank, the word null, or a stack-trace-style line. The presenter is the one place that knows it is dealing with a VolleyError, so turning the error into something displayable belongs here and not in the view.

I want one private static helper, describeError(VolleyError), that maps the error's type to a fixed message. All five error listeners will pass its result instead of error.getMessage(). The Log.e call in each listener stays as it is, so the raw message and stack trace still reach the log, where they are useful. Only what the view receives changes.

I considered folding the five requests into one generic builder, since they share most of their structure. That would not fix this problem by itself. It would also force me to carry over three header variants without changing them. getBidList drops an empty id, getStatistic overrides no headers, and the other three always send the id. That is a much larger change to get right, for no gain in what the user sees. A single mapping function called from each listener touches only the lines that produce the message.

The mapping goes from the most specific type to the most general. TimeoutError gives "网络连接超时，请稍后重试". NoConnectionError gives "网络不可用，请检查网络设置". NoConnectionError is a subclass of NetworkError, so it must be tested before NetworkError or it would never match. AuthFailureError gives "身份验证失败，请重新登录". That class is already imported because the getHeaders overrides declare it. ParseError gives "数据解析失败，请稍后重试". Any remaining NetworkError gives "网络异常，请检查网络设置".

ServerError gets a little more care because the HTTP status is useful. If error.networkResponse is present and its statusCode is 500 or more, the text is "服务器繁忙，请稍后重试（" plus the code plus "）". Any other status gives "请求失败（" plus the code plus "）". That second branch probably covers 4xx codes other than 401 and 403, which Volley likely reports as ServerError or a subclass of it. If networkResponse is null, the helper returns the server-busy text without a code. I check for null rather than assume the field is filled, because a hand-built ServerError would leave it null.

Anything that falls through is a plain VolleyError or a subclass I did not list. For those I keep Volley's own message when TextUtils.isEmpty says it has content. That way a deliberate message from somewhere else in the stack is not thrown away. Only when there is none do I return the generic "网络请求失败，请稍后重试". The helper also tolerates a null argument in that final branch, so it never returns null on any path. That is the guarantee the view needs.

Two examples show the difference. First, getHomeInfo times out. Today the listener logs the error and calls mView.onFailHomeInfo(null). With the helper it calls mView.onFailHomeInfo("网络连接超时，请稍后重试"). Second, getStatistic meets a 503. Today the view gets onFailStatistic(null), assuming Volley leaves ServerError without a message as I expect. With the helper it gets "服务器繁忙，请稍后重试（503）". A 404 on getBidList would become "请求失败（404）". A malformed body on getAffiche would become "数据解析失败，请稍后重试" instead of the Gson exception text.

The server-side failure path is deliberately left alone. When a response parses but isSuccess() is false, each onResponse still passes baseBean.message to the failure callback. That text comes from the server and is meant for the user, so replacing it would lose information. The task names only Volley-level errors, and the onResponse branches stay exactly as they are.

The helper needs imports for NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError from com.android.volley. The library is already on the classpath, since RequestQueue, Response and VolleyError come from it. I keep the import block in alphabetical order. TextUtils is already imported for getBidList's header check, so the fallback can use it without a new dependency.

The getHomeInfo Javadoc has to change, because its sentence about Volley's message possibly being null becomes false. The new wording says network and parse errors pass a readable message chosen from the kind of Volley error, and never null. getBidList, getActivites and getAffiche describe themselves as the same flow as getHomeInfo, so they inherit the corrected description and need no change. The class header only speaks of reporting to success or failure callbacks, which stays true.

Nothing a caller relies on changes shape. The public methods keep their names and signatures. The fragment still calls getHomeInfo, getBidList, getActivites, getAffiche, getStatistic, switchNewHomeInfo, initHomeRvBeanList and cancelAllRequest as before. The only visible difference is the string argument handed to the view's failure callbacks on Volley errors. Tags, URLs, headers, the signed key and the queue are untouched, so nothing the server sees is different.

A test for this should call describeError with each subclass and pin the exact strings. It should include a NoConnectionError, to prove it does not fall into the NetworkError branch. It should include a ServerError with a NetworkResponse of 500 and one of 404, to check both code branches and the threshold at exactly 500. It should include a ServerError with null networkResponse. It should include a bare VolleyError with a message, which must come back unchanged, and one without a message, which must give the generic text. Finally it should check that no input, including null, produces a null result.

One edge I accept is that AuthFailureError raised inside getHeaders would also map to the re-login text. Those overrides never actually throw, though. They only read the stored user id, so in practice that branch reflects a 401 or 403 from the server, which is what the message describes.

@@ -14,8 +14,13 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zentatix.BaseApplication;
 import com.zentatix.engine.DataHandler;
@@ -70,7 +75,8 @@
 
     /**
      * A response with isSuccess false passes the server's message to onFailHomeInfo. Network or
-     * parse errors pass Volley's error message instead, which may be null.
+     * parse errors pass a readable message chosen from the kind of Volley error instead (see
+     * describeError), which is never null.
      */
     @Override
     public void getHomeInfo() {
@@ -93,7 +99,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                mView.onFailHomeInfo(error.getMessage());
+                mView.onFailHomeInfo(describeError(error));
             }
         }) {
             // Sends the user id and a fixed version string. The id is added even when it is empty,
@@ -136,7 +142,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                mView.onFailBidList(error.getMessage());
+                mView.onFailBidList(describeError(error));
             }
         }) {
             @Override
@@ -180,7 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                mView.onFailActivites(error.getMessage());
+                mView.onFailActivites(describeError(error));
             }
         }) {
             @Override
@@ -220,7 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                mView.onFailAffiche(error.getMessage());
+                mView.onFailAffiche(describeError(error));
             }
         }) {
             @Override
@@ -261,7 +267,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                mView.onFailStatistic(error.getMessage());
+                mView.onFailStatistic(describeError(error));
             }
         });
         gsonRequest.setTag(TAG);
@@ -337,6 +343,45 @@
     }
 
     /**
+     * Turns a Volley error into a message the view can show. Volley usually leaves the message of
+     * timeout, connection and server errors null, and a parse error may carry the text of the
+     * underlying exception, so each kind gets its own fixed text. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it. Any other error keeps Volley's message
+     * when it has one. Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                int statusCode = error.networkResponse.statusCode;
+                if (statusCode >= 500) {
+                    return "服务器繁忙，请稍后重试（" + statusCode + "）";
+                }
+                return "请求失败（" + statusCode + "）";
+            }
+            return "服务器繁忙，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请检查网络设置";
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
      * Only logged-in users get the key. It is the MD5 of user id + current hour as yyyy-MM-dd-HH +
      * ServerConfig.KEY, so it changes every hour. The hour comes from the device's default time
      * zone, so it must agree with the server's hour for the same sign.
